The landmark list behind the city map is always the same nine places in the same fixed order, whatever the rider's position. A "nearby attractions" screen has no way to ask which landmarks are actually close to the rider, or to show the closest first. Screens should be able to give a position and a distance in metres and get back only the landmarks within that distance, nearest first, each still carrying the name of its nearest metro station. The existing full list must stay exactly as it is for the screens that use it today.

Today `latitudeLongitudeData(Context)` loads the enabled stations once and then calls `attraction` nine times, each call with a landmark's latitude, longitude, name and details written out inline. Each call walks every station with `Location.distanceBetween`, keeps the name of the closest, and builds a `NearbyAttractionModel` with the shared `R.drawable.sitabhuldifort` image. The result always comes back in the order of those nine `add` lines. Nothing in the method knows where the rider is, so "nearby" only means "near a station", never "near me".

The missing piece is a second way to ask for landmarks: given a point and a distance in metres, return only the landmarks within that distance of the point, nearest first. The main obstacle is the shape of the data. The landmark values exist only as arguments to `attraction`. To filter or sort, I need each landmark's coordinates before any model is built, and I cannot read them back from a finished `NearbyAttractionModel` because I have no getters of its that I can rely on here.

So the landmark data comes out of the method calls into a small private table: a private static final `Landmark` class holding latitude, longitude, name and details, and a `LANDMARKS` array with the same nine entries in the same order and with the same `ConstantHelper` coordinates and the same texts. `attraction` then takes a `Landmark` in place of the four loose values. The full-list method becomes a loop over the table, so its output is the same nine models in the same order, and `CityLandMarkMapViewFragment` keeps getting exactly what it gets now.

The new method is an overload, `latitudeLongitudeData(Context, double latitude, double longitude, float withinMetres)`. Callers have to call it by name, so the name matters. I choose an overload over a new name because it answers the same question with more conditions. I take plain latitude and longitude rather than a `Location` so that a caller with a picked point on the map, and not only a fix from the location provider, can use it. It keeps every landmark whose distance from the point is at most `withinMetres`. It sorts those by distance with `Collections.sort`, which is stable, so two landmarks at the same distance keep their table order. Then it builds the models with the same `attraction` helper, so each one still carries its nearest station.

The distance comes from a `distanceTo` method on `Landmark`, which uses the same `Location.distanceBetween` call the file already uses, from the given point to the landmark. I keep the station search inside `attraction` exactly as it is, with the landmark as the first point and the station as the second. Reusing `distanceTo` there would swap the argument order, and that could in principle move a float result by a last bit and flip a near-tie between two stations. The full list must not change in any such way.

For sorting I considered computing each distance once and sorting indexes or pairs. With nine landmarks, recomputing in the comparator costs nothing worth measuring and keeps the code short. A lambda comparator fits the file, which already uses lambdas in `showDialog`, and `latitude` and `longitude` are parameters that are never reassigned, so the lambda can capture them. The only import the sorting needs is `java.util.Collections`. `Collections.sort` rather than `List.sort` avoids depending on a newer platform level.

I also skip the station query when no landmark is close enough. The filter runs first on the in-memory table. If it finds nothing, the method returns an empty list without touching the database. Otherwise it loads the stations the same way the full-list method does, with `getAllMetroStations(0)`, so only enabled stations are considered. Database access on the calling thread is no different from what the existing method already does.

Edge cases follow directly from the `<=` comparison. A negative `withinMetres` keeps nothing. So does NaN, because every comparison with NaN is false. Zero keeps only landmarks exactly at the point. `Float.MAX_VALUE` or `Float.POSITIVE_INFINITY` keeps all nine, now sorted by distance from the point instead of in table order. I say in the javadoc that an empty list means nothing is that close, so that screens show their own empty state rather than treating it as an error. If no stations are stored, `attraction` still returns an empty `nearStation`, as it does today.

Take a concrete call first. The existing `latitudeLongitudeData(context)` gives nine models in the order Lata Mangeshkar Garden, Ajani Clock, Raman Science Centre, Narrow Gauge Rail Museum, Zero Mile, Sitabuldi Fort, Ambazari Lake, Maharajbagh, Deekshabhumi. It gives that now and it gives that afterwards, because the table lists them in that order.

Now a new call: the point set to `ConstantHelper.ZERO_MILES_LATITUDE` and `ZERO_MILES_LONGITUDE` with `withinMetres` of 0. Zero Mile's distance from the point is 0, which passes `<= 0`, so the result holds Zero Mile alone, unless another landmark shares its exact coordinates. It still carries the name of the station nearest to Zero Mile. With the same point and `Float.MAX_VALUE`, Zero Mile comes first and the other eight follow in order of distance from it. Before this change there is no call that can give either answer.

Other places need small touches. The class javadoc lists what the helpers cover. It already mentions station look-ups, but not landmarks, and it should now say that landmark lists can be asked for near a point. The comment on the full-list method stays true. I add a short comment on the table saying it is the order the full list uses, because that order is now a promise the table keeps. The texts and coordinates move character for character, so nothing shown on the map changes.

The table is initialised when `Helpers` loads, which pulls in `ConstantHelper`. The landmark fields are read as static values and passed where doubles are expected, so they are numeric. Reading them at class load rather than at call time changes nothing a caller can see. The class and the table are private, so no other file can come to depend on them, and the public surface grows only by the one overload.

A test should pin down three things. First, the full list still has nine entries with the same names in the same order. Second, the overload with a point on a landmark and a radius of 0 returns exactly that landmark. Third, with a huge radius the overload returns all nine sorted by non-decreasing distance from the point. Negative and NaN radii should give an empty list without a station query. A test with a stubbed station list can check that each returned model carries the same nearest-station name the full list gives for that landmark.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
 /**
  * Static helpers shared by the screens: back-office URLs, dialogs, encryption of the values sent
- * to the back office, dates, notifications and station look-ups.
+ * to the back office, dates, notifications, station look-ups and the city's landmarks, in full or
+ * near a given point.
  */
 public class Helpers {
 
@@ -64,6 +66,21 @@
      */
     private static final String SERVER_DATE_TIME = "yyyyMMddHHmmss";
     private static final String DISPLAY_DATE_TIME = "dd MMM yyyy hh:mm:ss a";
+
+    /**
+     * The city's landmarks, in the order the full list gives them.
+     */
+    private static final Landmark[] LANDMARKS = {
+            new Landmark(ConstantHelper.LATA_MANGESHKAR_LATITUDE, ConstantHelper.LATA_MANGESHKAR_LONGITUDE, "Lata Mangeshkar Garden", "A musical garden with evening fountain shows."),
+            new Landmark(ConstantHelper.AJANI_CLOCK_LATITUDE, ConstantHelper.AJANI_CLOCK_LONGITUDE, "Ajani Clock", "A clock tower at the Ajani square."),
+            new Landmark(ConstantHelper.RAMAN_SCIENCE_LATITUDE, ConstantHelper.RAMAN_SCIENCE_LONGITUDE, "Raman Science Centre", "A science museum with a planetarium."),
+            new Landmark(ConstantHelper.NARROW_GAUGE_LATITUDE, ConstantHelper.NARROW_GAUGE_LONGITUDE, "Narrow Gauge Rail Museum", "Old narrow gauge locomotives and coaches."),
+            new Landmark(ConstantHelper.ZERO_MILES_LATITUDE, ConstantHelper.ZERO_MILES_LONGITUDE, "Zero Mile", "The stone that marks the centre of the country's survey."),
+            new Landmark(ConstantHelper.SITABURDI_LATITUDE, ConstantHelper.SITABURDI_LONGITUDE, "Sitabuldi Fort", "A hill fort in the heart of the city."),
+            new Landmark(ConstantHelper.AMBAZARI_LATITUDE, ConstantHelper.AMBAZARI_LONGITUDE, "Ambazari Lake", "A lake with a garden on its shore."),
+            new Landmark(ConstantHelper.MAHARAJBAGH_LATITUDE, ConstantHelper.MAHARAJBAGH_LONGITUDE, "Maharajbagh", "A garden and zoo in the city centre."),
+            new Landmark(ConstantHelper.DEEKSHABHUMI_LATITUDE, ConstantHelper.DEEKSHABHUMI_LONGITUDE, "Deekshabhumi", "A monument with a large stupa.")
+    };
 
     public static String getURL(String apiPath) {
         return System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) + apiPath;
@@ -213,30 +230,49 @@
     public static List<NearbyAttractionModel> latitudeLongitudeData(Context context) {
         List<MetroStationDAOmodel> stations = NoidaDatabaseClient.getInstance(context).getAppDatabase().metroStationDAO().getAllMetroStations(0);
         List<NearbyAttractionModel> attractions = new ArrayList<>();
-        attractions.add(attraction(stations, ConstantHelper.LATA_MANGESHKAR_LATITUDE, ConstantHelper.LATA_MANGESHKAR_LONGITUDE, "Lata Mangeshkar Garden", "A musical garden with evening fountain shows."));
-        attractions.add(attraction(stations, ConstantHelper.AJANI_CLOCK_LATITUDE, ConstantHelper.AJANI_CLOCK_LONGITUDE, "Ajani Clock", "A clock tower at the Ajani square."));
-        attractions.add(attraction(stations, ConstantHelper.RAMAN_SCIENCE_LATITUDE, ConstantHelper.RAMAN_SCIENCE_LONGITUDE, "Raman Science Centre", "A science museum with a planetarium."));
-        attractions.add(attraction(stations, ConstantHelper.NARROW_GAUGE_LATITUDE, ConstantHelper.NARROW_GAUGE_LONGITUDE, "Narrow Gauge Rail Museum", "Old narrow gauge locomotives and coaches."));
-        attractions.add(attraction(stations, ConstantHelper.ZERO_MILES_LATITUDE, ConstantHelper.ZERO_MILES_LONGITUDE, "Zero Mile", "The stone that marks the centre of the country's survey."));
-        attractions.add(attraction(stations, ConstantHelper.SITABURDI_LATITUDE, ConstantHelper.SITABURDI_LONGITUDE, "Sitabuldi Fort", "A hill fort in the heart of the city."));
-        attractions.add(attraction(stations, ConstantHelper.AMBAZARI_LATITUDE, ConstantHelper.AMBAZARI_LONGITUDE, "Ambazari Lake", "A lake with a garden on its shore."));
-        attractions.add(attraction(stations, ConstantHelper.MAHARAJBAGH_LATITUDE, ConstantHelper.MAHARAJBAGH_LONGITUDE, "Maharajbagh", "A garden and zoo in the city centre."));
-        attractions.add(attraction(stations, ConstantHelper.DEEKSHABHUMI_LATITUDE, ConstantHelper.DEEKSHABHUMI_LONGITUDE, "Deekshabhumi", "A monument with a large stupa."));
+        for (Landmark landmark : LANDMARKS) {
+            attractions.add(attraction(stations, landmark));
+        }
         return attractions;
     }
 
-    private static NearbyAttractionModel attraction(List<MetroStationDAOmodel> stations, double latitude, double longitude, String name, String details) {
+    /**
+     * The city's landmarks within withinMetres of the given point, nearest first, each with the
+     * name of the stored station nearest to it. Landmarks at the same distance keep the order of
+     * the full list. An empty list means no landmark is that close; a negative or NaN distance
+     * keeps none, and Float.MAX_VALUE keeps all of them.
+     */
+    public static List<NearbyAttractionModel> latitudeLongitudeData(Context context, double latitude, double longitude, float withinMetres) {
+        List<Landmark> near = new ArrayList<>();
+        for (Landmark landmark : LANDMARKS) {
+            if (landmark.distanceTo(latitude, longitude) <= withinMetres) {
+                near.add(landmark);
+            }
+        }
+        List<NearbyAttractionModel> attractions = new ArrayList<>();
+        if (near.isEmpty()) {
+            return attractions;
+        }
+        Collections.sort(near, (first, second) -> Float.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude)));
+        List<MetroStationDAOmodel> stations = NoidaDatabaseClient.getInstance(context).getAppDatabase().metroStationDAO().getAllMetroStations(0);
+        for (Landmark landmark : near) {
+            attractions.add(attraction(stations, landmark));
+        }
+        return attractions;
+    }
+
+    private static NearbyAttractionModel attraction(List<MetroStationDAOmodel> stations, Landmark landmark) {
         String nearStation = "";
         float nearest = Float.MAX_VALUE;
         float[] distance = new float[1];
         for (MetroStationDAOmodel station : stations) {
-            Location.distanceBetween(latitude, longitude, station.getLatitude(), station.getLongitude(), distance);
+            Location.distanceBetween(landmark.latitude, landmark.longitude, station.getLatitude(), station.getLongitude(), distance);
             if (distance[0] < nearest) {
                 nearest = distance[0];
                 nearStation = station.getMetroName();
             }
         }
-        return new NearbyAttractionModel(R.drawable.sitabhuldifort, latitude, longitude, name, nearStation, details);
+        return new NearbyAttractionModel(R.drawable.sitabhuldifort, landmark.latitude, landmark.longitude, landmark.name, nearStation, landmark.details);
     }
 
     /**
@@ -275,4 +311,30 @@
             }
         }).startServerRequest(OkkHttpRequestType.POST, getURL(API.UPLOAD_FCM_TOKEN), body);
     }
+
+    /**
+     * A landmark of the city as the landmark lists give it.
+     */
+    private static final class Landmark {
+        final double latitude;
+        final double longitude;
+        final String name;
+        final String details;
+
+        Landmark(double latitude, double longitude, String name, String details) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+            this.details = details;
+        }
+
+        /**
+         * The distance in metres from the given point to this landmark.
+         */
+        float distanceTo(double fromLatitude, double fromLongitude) {
+            float[] distance = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance);
+            return distance[0];
+        }
+    }
 }
